Removing an entity should reliably take everything linked beneath it along. At present, when removing a child triggers another removal event before the first has been fully handled, the two passes interfere with each other: the cascade can break off with an error or lose track of what is still to be removed. Siblings and deeper descendants must all be gone once the outermost removal has been handled, however deep the links go, and a failed removal must not leave leftovers for a later event. Descendants may go level by level rather than branch by branch.

The listener keeps one `toRemove` buffer for its whole lifetime and uses it in two passes: it collects the entities whose `ChildLink` parent is `event.entity`, then walks the buffer and calls `entityManager.removeEntity(e)` on each. That is sound only as long as `onEvent` never runs again before the second pass ends. Removing a child is itself an entity removal, though, so it should produce another `EntityRemovedEvent`, and that lands in this same listener. The existing remark about a child being gone through an earlier cascade suggests that this is expected.

Whether the nested event arrives during `removeEntity` or later depends on the event bus, which I still have to check. I assume it is probably delivered immediately. In that case the inner call appends to the buffer the outer call is walking, starts its own loop over it from the front, and clears it before handing control back. On top of that, libGDX's `Array` reuses its iterators and does not support nested for-each loops over one instance, so the outer loop can fail with an exception as soon as it asks for its next element.

Take a parent P with a single child A that has no children. The event for P puts A in the buffer, and removing A re-enters `onEvent`. No entity matches A as parent, yet the inner call still loops over the buffer holding A and then clears it, all while the outer loop is on its first element. So even the smallest cascade touches the shared state twice. With the new lines the inner call queues nothing, sees that a removal is in progress and returns; the outer call then polls an empty queue and finishes.

A wider tree shows it better: P has children A and B, and A has a child C. Today the buffer starts as A, B; removing A makes it A, B, C, and the inner loop begins again at A, with the outer loop left holding a position in a buffer that gets emptied underneath it. With the queue, A is polled first, the nested event adds C behind B and returns, and the outer loop goes on to B and then C. Each queued entity is taken exactly once, in the order A, B, C.

The obvious alternative is a fresh local list for every call, which would also end the sharing. I prefer one queue with a flag because it keeps the reuse the present buffer is there for, and because only the outermost call ever removes anything, so a long chain of links does not stack up one removal loop per level. It also does not depend on the bus: if events turn out to be deferred, every call is simply an outermost one and drains its own children. `ArrayDeque` suits this because entries can be appended while the loop is taking from the front, without any live iterator.

The collecting pass stays as it is. It only reads `entities` and never removes, so two of those loops cannot overlap through this listener. The `getEntityById` check stays as well, since something else may remove a queued child before its turn comes, and asking for a second removal would be wrong then.

The flag brings one new risk: if `removeEntity` throws, a flag left set would silence the cascade for good. The drain therefore sits in a try/finally that empties the queue and resets the flag, while the exception still reaches the caller. That also improves on today, where an exception skips the clearing and stale entities wait in the buffer for the next event. The visible difference is ordering: a child's own descendants now go after its siblings, so its nested `removeEntity` call can return while they are still queued. I want the class comment to say so.

A test should build P, A, B and C as above, remove P and assert that none of the other three can be found by id, while an unrelated linked entity survives. A chain several links deep should vanish completely too. A last case should make one removal throw and then check that a later, separate cascade still works and removes only its own children.

@@ -1,11 +1,15 @@
 package com.quaderio;
 
-import com.badlogic.gdx.utils.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A child entity is linked to its parent in order to define the parent/child
  * relationship. A child entity is removed from the entity manager when its
- * parent is removed.
+ * parent is removed. This cascades through all levels of links: the direct
+ * children go first, followed by their own children, until no descendant is
+ * left. A descendant may therefore still exist for a moment after its direct
+ * parent is gone, but not after the outermost removal event has been handled.
  */
 public class ChildLinkSystem extends BaseSystem {
     /**
@@ -56,7 +60,10 @@
     @Override
     public void onInit() {
         getContext().getEventBus().register(this, EntityManager.EntityRemovedEvent.class, new EventListener<EntityManager.EntityRemovedEvent>() {
-            private final Array<Entity> toRemove = new Array<Entity>();
+            // Children still to be removed. Removing a child can trigger this listener again, so
+            // nested calls only add to the queue and the outermost call empties it.
+            private final Deque<Entity> pending = new ArrayDeque<Entity>();
+            private boolean removing;
 
             @Override
             public void onEvent(EntityManager.EntityRemovedEvent event) {
@@ -64,17 +71,28 @@
                 // list is not changed while it is iterated.
                 for (Entity e : entities) {
                     if (e.get(ChildLink.class).parent == event.entity) {
-                        toRemove.a(e);
+                        pending.add(e);
                     }
                 }
-                for (Entity e : toRemove) {
-                    // A child may already be gone, for example removed through an earlier cascade.
-                    if (entityManager.getEntityById(e.id) != null) {
-                        entityManager.removeEntity(e);
+                if (removing) {
+                    // The outermost call is still working through the queue and gets to these too.
+                    return;
+                }
+                removing = true;
+                try {
+                    Entity child = pending.poll();
+                    while (child != null) {
+                        // A child may already be gone, for example removed by another system.
+                        if (entityManager.getEntityById(child.id) != null) {
+                            entityManager.removeEntity(child);
+                        }
+                        child = pending.poll();
                     }
+                } finally {
+                    // The queue is reused across events, so a failed removal must not leave entries.
+                    pending.clear();
+                    removing = false;
                 }
-                // The buffer is reused across events, so it is cleared afterwards.
-                toRemove.a();
             }
         });
     }
